On the task detail screen, choosing delete for a submitted work removes it at once. The entry sits in the same small popup as the comment action, so one wrong tap costs a family its homework, and nothing on the way says whose work is about to go.

Ask the teacher to confirm before a work is deleted, naming the work's author when there is one. Backing out must leave the work alone. Who may delete which works stays as it is, and a teacher without the right still gets the existing message straight away, with no question first.

The delete action comes in through delectClick. It checks the permission string, and when that is "0" or "1" it calls delectWork with the item's id. For anyone else it compares the work's user id with the stored one and, if they match, makes the same call; otherwise it shows the toast "只能删除本班级的作业". In both allowed branches nothing stands between the tap and delectWork, whose own description says it goes on to show a progress dialog and rebuild the list without the work.

The cause is simply that being allowed to delete is treated as having decided to delete. A teacher with permission "1" who meant to comment but hits the neighbouring entry has no chance to stop. The tapped item is also only identified by the row the popup was opened on, so a slip by one row is just as easy and just as silent.

I put the question after the permission check, not before it. Asking first would make a teacher confirm a delete and then be told it is not allowed, which is worse than today. So both allowed branches hand the item to a new confirmDelectWork, and the refusing branch keeps its toast untouched. I considered placing the dialog inside delectWork itself, but that method only receives an Integer id. It would need the whole item to name the author, and it would mix asking with sending the request. Keeping it as the step that does the deleting leaves its description true.

For the wording I use the author's nickname, because that is what lets the teacher notice a wrong row. The present condition already tests item.getUser() against null, so a work without a user is a case to respect: with permission "0" or "1" such a work can be deleted today and must stay deletable. It gets a general question instead, and so does a user whose nickname is empty, since a sentence with a hole in it would look broken.

Take permission "1" and a work with id 57 by 小明. Today the tap leads directly to delectWork(57). With the new step the teacher sees "确定删除小明的作业吗？"; 取消 closes the dialog and nothing is sent, while 删除 calls delectWork(57). Take permission "0" and a work with no user: today it is deleted immediately, and now the question reads "确定删除该作业吗？" with the same two choices. With permission "2" and a work by someone else, the toast appears exactly as before and no dialog opens.

The platform AlertDialog is enough here, so no layout or resource is needed. I build it on this activity, because the dialog belongs to this screen and must not outlive it. That brings one extra duty: if the activity is destroyed while the question is open, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before handing over to the superclass. Dismissing it there sends nothing, because only the positive button leads to the delete. The same goes for pressing back on the dialog, which cancels it without calling the positive listener.

The listener holds the item itself and not a row position. If a reload shifts the rows while the question is open, the id that is deleted is still that of the work named in the text. Callers start this screen through launch with a task, and that does not change, so nothing outside has to follow.

A test should pin down that an allowed delete sends no request until 删除 is pressed, that 取消 never sends one, and that the id sent is the tapped work's. It should also cover the text with a nickname, without a user and with an empty nickname, and check that a refused teacher gets the toast and no dialog. If an existing test drives the delete entry and expects an immediate request, it will need the extra press; that still has to be checked.

@@ -11,7 +11,9 @@
 package com.bralelix.mellevel_teacher.educationplan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimationDrawable;
@@ -131,6 +133,11 @@
      */
     private int pageNo = 1;
     private CommentController commentCtroller;
+    /**
+     * Last question shown before a delete, kept so that it can be closed together with the screen;
+     * null until the first delete is asked for.
+     */
+    private AlertDialog delectDialog;
 
     /**
      * Starts this screen for a result with request code 3000, passing the task under the key
@@ -410,12 +417,13 @@
                             public void delectClick() {
                                 // Permission "0" or "1" may delete any work; other users may
                                 // delete only when the work's user id equals the stored id from
-                                // getNId, otherwise a toast is shown.
+                                // getNId, otherwise a toast is shown. An allowed delete is
+                                // confirmed by the teacher before it is sent.
                                 if ("0".equals(permission) || "1".equals(permission)) {
-                                    delectWork(item.getId());
+                                    confirmDelectWork(item);
                                 } else {
                                     if (item.getUser() != null && item.getUser().id == Integer.valueOf(SharedPreferencesUtil.getNId()).intValue()) {
-                                        delectWork(item.getId());
+                                        confirmDelectWork(item);
                                     } else {
                                         showToast("只能删除本班级的作业");
                                     }
@@ -550,6 +558,40 @@
     }
 
     /**
+     * Asks the teacher before a work is deleted; only the positive button goes on to delectWork,
+     * cancelling leaves the work and the list as they are.
+     */
+    private void confirmDelectWork(final JointEducationModel item) {
+        // The author is named so that a tap on the wrong row is noticed; a work with no user or
+        // an empty nickname gets the general question.
+        String message;
+        if (item.getUser() != null && !TextUtils.isEmpty(item.getUser().nickname)) {
+            message = "确定删除" + item.getUser().nickname + "的作业吗？";
+        } else {
+            message = "确定删除该作业吗？";
+        }
+        delectDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delectWork(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open delete question must not outlive the screen it belongs to.
+        if (delectDialog != null) {
+            delectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows a progress dialog that both the error and the success callbacks dismiss; on success
      * the list is rebuilt from page 1 without the removed work.
      */
